Two helper methods on this screen, `useless_method` and `useless_timestampBuilder`, take a roundabout route to results that never vary. One loops to reach a total and the other assembles a text piece by piece, so readers must trace the steps to learn what gets printed. Simplify both so the fixed results are plain at a glance. Printed output, return value and signatures must stay exactly as they are.

Both helpers do work whose answer is already settled before they run. `useless_method` keeps two locals and a do-while that adds `i` to `sum` while `i` stays below 26, then prints `sum`. No parameter or field feeds into it, so the result is always 325. `useless_timestampBuilder` takes `value` and `noun` but reads neither. It appends three constants to a `StringBuilder`, prints the text, and returns `details`, a local that is set to 0 and never reassigned. The comments beside the code already state both results, which suggests that the code alone does not convey them.

I want each body to say directly what it does: print 325 in the first, print `"240, 0"` and return 0 in the second. I considered keeping the loop and only turning it into a `for`, which would be shorter, but the reader would still have to work out the bound and the total. A shared printing helper would be no better, because the two methods have only the `System.out.println` call in common and one of them prints a number while the other prints text. Writing the results out removes the locals and the intermediate steps altogether. I keep a short comment giving the range and the formula behind 325, since the bare number would otherwise look arbitrary.

The bound is the detail to get right. The last value added is 25: at that point `i` becomes 26, the condition fails and the loop ends. The sum is therefore 25 * 26 / 2, which is 325, and not the 351 that including 26 would give. Calling `useless_method()` today prints 325, and the literal prints the same line through the same `int` overload of `println`. Calling `useless_timestampBuilder(7, "x")` today builds "240", then "240, ", then "240, 0", prints that and returns 0. The new body prints the same text and returns 0, which widens to `long` just as the initialiser of `details` does now.

Both methods are public, so I leave their names, parameters and return types alone, including the two unused parameters, because other code probably calls them. The `@WorkerThread` annotation also stays: whether it suits the callers is a separate question that still has to be checked. The comment above `useless_method` does have to change, because it describes a loop that accumulates a value and there will be no loop. It should say that the method prints the sum of 0 to 25. The comment above the second method says it outputs a fixed string and returns 0, which remains true.

A test should capture standard output and pin down one line reading 325 for the first helper, and one line reading "240, 0" for the second. It should also call the second helper with differing arguments, including a null `noun`, and expect the same line and a return of 0 each time. That covers everything a caller can observe, and it should hold equally for the present bodies and the simplified ones.

@@ -60,36 +60,21 @@
     public boolean mHasRestarted = false;
 
     /**
-     * 冗余方法：计算一个循环累加，毫无意义
+     * 冗余方法：输出 0 到 25 的累加和，毫无意义
      */
     @WorkerThread
     public final void useless_method() {
-        // The do-while adds 0 through 25, so sum ends at 25 * 26 / 2 = 325, which is then printed.
-        int sum = 0;
-        int i = 0;
-        
-        do {
-            sum += i;
-            i++;
-        } while (i < 26);
-        
-        System.out.println(sum);
+        // The sum of 0 through 25, which is 25 * 26 / 2.
+        System.out.println(325);
     }
 
     /**
      * 冗余方法：输出固定字符串并返回 0
      */
     public long useless_timestampBuilder(int value, String noun) {
-        long details = 0;
-        
-        // 构建无用的字符串
-        StringBuilder sb = new StringBuilder();
-        // The text is always "240, 0", and the method always returns 0.
-        sb.append(240).append(", ").append(0);
-        
-        System.out.println(sb.toString());
-        
-        return details;
+        // Neither argument affects the printed text or the result.
+        System.out.println("240, 0");
+        return 0;
     }
 
     /**
